Paging through group members can get stuck. A page can say there are more members to load while arriving empty, or without any id to continue from. `isHas_next()` passes the server flag through unchanged, so the member screens keep asking for a next page that cannot move forward. That means repeated requests for the same data, or a load-more spinner that never settles.

A page should only report that more can be loaded when continuing is actually possible: it has members and a `last_id` that contains at least one id. Otherwise it should count as the last page.

Today the page bean stores `has_next` exactly as deserialized, and `isHas_next()` returns that field and nothing else. `last_id` is a String because the sample value is a comma-separated list of ids such as "304,306,398,100,504". `member_list` is simply whatever list arrived. Nothing in the class relates these three values. The boolean can say "continue" while the list is empty and the cursor is null, empty or only separators.

The caller that depends on this most is the group member screen. It reads `isHas_next()` to decide whether to keep paging and takes `getLast_id()` as the cursor for the next request. The team member screen already checks for an empty `getMember_list()` before using a page, which suggests empty pages really do come back.

If such a page also carries `has_next` true, the screen asks again with a cursor that cannot move forward. With a null or blank `last_id`, the next request probably goes out without a usable cursor. That likely returns the first page again, so members get duplicated in the list. With a cursor that does not move, the same empty page comes back and loading never ends.

I want the answer to "is there a next page" to come from the bean, because the bean is what knows all three values. Patching each activity would repeat the same checks in several places, and the next screen that pages through members would forget them.

I considered overriding the stored field in `setHas_next` or right after deserialization. However, Gson writes fields directly and never calls setters, and the raw server value is still worth keeping. So the field stays as it is, and only the getter reports the effective answer: `has_next && hasMembers() && hasUsableLastId()`. `setHas_next` keeps its current behaviour.

Two private helpers do the checks. `hasMembers()` is true only for a non-null, non-empty `member_list`. `hasUsableLastId()` is false for a null `last_id`. Otherwise it splits the string on commas and returns true as soon as one piece is non-blank after trimming. That means "", " " and " , " all count as no cursor, while "504" and "304,306" count as usable.

I deliberately do not judge whether the ids are numeric. The cursor format is the server's business, and rejecting odd-looking values could end paging that works. `member_count` is left out as well. Callers already treat 0 as "unknown" and skip it, and the field comment says it is independent of the list size. I also update the class header and add a note on the `has_next` field, so nobody reads the raw field expecting the getter's value, and the `last_id` comment now says a cursor without ids cannot be continued from.

Some examples. A page with `has_next` true, two members and `last_id` "304,306" gives true both before and after. A page with `has_next` true, an empty `member_list` and `last_id` "304" gives true today and false afterwards. A page with `has_next` true, two members and `last_id` null, "" or " , " also goes from true to false. A page with `has_next` false gives false in every case, exactly as now.

This change in callers' behaviour is intended. The group member screen's `if (!memberBean.isHas_next())` branch will now take the end-of-list path for these degenerate pages instead of scheduling another load. Callers that only read the list, the count or the cursor get the same values as before. Serialization is unaffected, because no field changes and Gson does not go through the getter.

A unit test should build beans directly through the setters and pin down several cases: a null `member_list`, an empty list, a null `last_id`, an empty `last_id`, a separator-only `last_id` like ",,", a single id, and a multi-id string. It should also check that `has_next` false stays false even with members and a valid cursor, and that a full, well-formed page still reports true.

@@ -2,6 +2,9 @@
  * A page of group members for tagging: has_next, last_id, the member list and a total member
  * count. Each Member_list entry carries identity fields from the data plus mIsSelected, a
  * selection flag absent from the sample above that code sets through setmIsSelected.
+ *
+ * isHas_next reports whether another page can actually be requested, not just the raw flag: a
+ * page without members or without a usable last_id ends the paging even if has_next is true.
  */
 package com.melneza.livemall.entity;
 
@@ -14,10 +17,15 @@
      * member_list : [{"avatar_image":"","nick_name":"中文字符长度6","user_id":"1228","group_head":true},{"avatar_image":"","nick_name":"中文字符长度6","user_id":"1229","group_head":false}]
      */
 
+    /**
+     * Raw flag as sent by the server. Read it through isHas_next, which also checks that the page
+     * has members and a cursor to continue from.
+     */
     private boolean has_next;
     /**
      * The sample value is a comma-separated id string, which is why this is a String and not a
-     * number.
+     * number. A value holding no id at all (null, empty or only separators) cannot be continued
+     * from.
      */
     private String last_id;
     private List<Member_list> member_list;
@@ -26,8 +34,13 @@
      */
     private int member_count;
 
+    /**
+     * Whether the next page can be requested. The server flag alone is not enough: a page that
+     * claims more but carries no members or no cursor would make callers request the same page
+     * again and again, so such a page is treated as the last one.
+     */
     public boolean isHas_next() {
-        return has_next;
+        return has_next && hasMembers() && hasUsableLastId();
     }
 
     public void setHas_next(boolean has_next) {
@@ -56,6 +69,26 @@
 
     public void setMember_count(int member_count) {
         this.member_count = member_count;
+    }
+
+    private boolean hasMembers() {
+        return member_list != null && !member_list.isEmpty();
+    }
+
+    /**
+     * last_id is a comma-separated id list; it is usable only if at least one id remains once
+     * separators and blanks are ignored.
+     */
+    private boolean hasUsableLastId() {
+        if (last_id == null) {
+            return false;
+        }
+        for (String id : last_id.split(",")) {
+            if (id.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
